The exercise countdown does not survive the system recreating the screen. Whatever was left, the user gets a fresh 60 seconds already running, even if they had paused. Someone who pauses to share the app or read the exercise details can come back to a lost position.

The remaining time and the user's pause should both be kept, with the readout and bar showing the saved position. Pausing or leaving should also take effect immediately, so a countdown in its last moments cannot still move on to the next screen. Continuing should never resume from zero because no tick had happened yet.

The countdown lives entirely in fields of the activity object. `onCreate` receives `savedInstanceState`, but the countdown setup ignores it: it computes `duration*1000` and starts a timer from there every time. `timeRemaining` and `isPaused` are therefore only as durable as the instance. When the system destroys the screen and builds it again, both go back to their initial values and the exercise starts over.

That is not far-fetched here. The share control opens the system chooser and the info area opens `DetailActCls`, and both pause first because the user is about to look elsewhere. If the process is reclaimed meanwhile, or a setting such as font size changes, the screen is rebuilt. Some configuration changes may be absorbed by the manifest, which still has to be checked, but a reclaimed process is not.

Take a user who pauses with 42300 ms left. The readout shows 42 and the progress is 42300 / 600, which truncates to 70. After a recreation the present lines start a 60000 ms timer with `isPaused` false, so the first tick near the full length shows about 60 and the clock is running. With the new lines the saved 42300 is read back, the readout shows 42, the progress is 70, and nothing runs until the user continues.

The second weakness is how a pause works. Most handlers only set `isPaused=true` and leave it to `onTick` to notice and cancel the timer. `onFinish` checks neither flag. If the user pauses with, say, 40 ms left, there is probably no further tick before the end, so `onFinish` runs, plays the whistle if that is enabled, and opens `M3` on a screen the user has just paused. The back control is worse: it opens `M2` and the timer can then open `M3` as well.

I could add a flag check to `onFinish`, but that leaves a timer alive that everyone has agreed to ignore, and a continue press would still have to clean it up. Cancelling at the moment of the pause is simpler, and `onStop` already does exactly that with `countDownTimer.cancel()`. So I give every control that stops the clock one method, `stopCountdown`, which sets `isPaused` and cancels the timer. Once they all use it, the flag test inside `onTick` has no job left and can go.

There are also two copies of the timer, one built in `onCreate` and one in the continue handler. Their ticks and their endings do the same thing. A restored countdown would need a third start path, or a third copy, so this is the point to have a single `startCountdown(long millis)`. It cancels any previous timer first, as the continue handler does today, clears `isPaused`, and builds the timer with the one shared ending. The whistle, the spoken name, the zeroed bar, the jump to `M3` and `finishAffinity` keep their order.

`startCountdown` also records `timeRemaining = millis` before the first tick. At present the field starts at 0 and only a tick changes it. If the clock is stopped before any tick has arrived, continuing builds a timer of length 0, which finishes right away and skips the exercise. With the new lines the same sequence resumes from 60000. It is a narrow window, but it matters more now, because that same field is what gets saved.

For storage I use the activity's instance state rather than the shared preferences. The position belongs to this one visit to the screen; a preference would outlive it and make a later, deliberate start of the exercise begin half way through. Instance state is discarded when the activity finishes, so going back, going forward or exiting needs no clean-up. Two values are enough: the remaining milliseconds and whether the user had paused.

The pause value needs care, because `onStop` borrows `isPaused` for its own suspension and marks that with `resumeOnStart`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Saving `isPaused` directly would, on the versions where it runs afterwards, record a running countdown as paused. I save `isPaused && !resumeOnStart` instead. Before `onStop` a running clock gives false because `isPaused` is false; after it, false because `resumeOnStart` is true. A pause made by the user gives true in both orders.

On restore there are two branches. If the user had not paused, `onCreate` calls `startCountdown` with the saved value. If the user had paused, it sets `isPaused`, puts the value in `timeRemaining` and only draws it. No timer exists in that case, so `stopCountdown` has to tolerate a null `countDownTimer`, and `onStop` does not touch it because its condition requires `!isPaused`. Drawing moves into `showRemaining`, so a restored position and a ticking one go through the same arithmetic.

`isCanceled` stays. Back and forward still set it next to the stop, and the condition in `onStop` still reads it to avoid planning a resume for a screen that is finishing. The continue handler still clears it. Its description has to change, though, since it no longer stops the timer, and so do the remarks that speak of a pause waiting for the next tick.

An open exit dialog is not restored after a recreation, and I am leaving that alone. The clock was paused when the dialog opened, so the rebuilt screen comes up paused at the right second, which is also what dismissing the dialog gives.

The dependency to watch is the project's own `CountDownTimer` helper: after `cancel()` it must deliver neither a tick nor a finish. `onStop` and the continue handler already rely on that, so I am extending an existing assumption, but the helper deserves a look. Calling it from click handlers, which run on the main thread like the other calls, should bring nothing new.

Tests should pin the saved pair first. Recreate the screen while running and check that the countdown continues from about the same value, not 60; recreate it while paused and check that the text and progress match and that no time passes until continue is pressed. Then pause, and separately go back, with less than one 100 ms interval left, and check that `M3` is not opened. Finally, stop before the first tick, continue, and check that the full 60 seconds are still there.

@@ -3,8 +3,9 @@
  * GIF, then counts down 60 seconds with a text readout and a progress bar. When the count ends it
  * can whistle and speak the exercise name, then opens M3 and closes the affinity stack. Pause,
  * continue, back and forward controls share the isPaused, isCanceled and timeRemaining fields:
- * pausing only sets a flag that the running timer notices on its next tick, and continuing builds
- * a fresh timer from the last remaining time. onStop and onStart reuse that path to suspend and
+ * pausing stops the running timer at once, and continuing builds a fresh one from the last
+ * remaining time, which is also kept when the system recreates the screen. onStop and onStart
+ * reuse that path to suspend and
  * resume the countdown, a banner ad loads unless a stored subscription flag is set, and an exit
  * dialog lets the user leave for C8ActN1.
  */
@@ -69,20 +70,24 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that stops the clock; a running timer checks it on each tick and
-     * cancels itself, so a pause can lag by up to one 100 ms tick.
+     * True while the clock stands still, whether the user or onStop stopped it.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the screen is leaving through back, forward or exit; like isPaused it stops the
-     * timer, and it also keeps onStop from scheduling a resume.
+     * Marks that the screen is leaving through back, forward or exit; it keeps onStop from
+     * scheduling a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue control restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick, or the starting length before the first one; the
+     * continue control restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the screen.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so that onStart knows to restart
@@ -133,7 +138,7 @@
                 // Stops the animation and pauses the countdown before the info dialog opens;
                 // closing the dialog does not resume either.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
                 new DialogInfoClases8Nivel1(P3.this);
             }
         });
@@ -185,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
                 // Opens the detail screen with the title, description, GIF asset name and video id
                 // under the keys titulo, desc, gif and video; the countdown stays paused on
                 // return.
@@ -235,50 +240,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // The full length on a first start, or what was left when the screen was recreated.
         long cuenta = duration*1000;
-        // Ticks every 100 ms. Example: at 30000 ms left the readout shows 30 and progress is 30000
-        // / (60 * 10) = 50; at 59950 ms it shows 59, because the division truncates.
-        countDownTimer = new CountDownTimer(cuenta,100) {
-            public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // The pause and navigation handlers never cancel this timer themselves, so
-                        // it stops itself here once either flag is set.
-                        this.cancel();
-                    }
-                }
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-                progressBar.setProgress(0);
-                Intent nextActivity = new Intent(P3.this, M3.class);
-                startActivity(nextActivity);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so backing out of M3 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        boolean pausedBefore = false;
+        if (savedInstanceState != null) {
+            cuenta = savedInstanceState.getLong(STATE_REMAINING, cuenta);
+            pausedBefore = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (pausedBefore) {
+            // Only shows the saved position; the continue control starts the timer.
+            isPaused = true;
+            timeRemaining = cuenta;
+            showRemaining(cuenta);
+        } else {
+            startCountdown(cuenta);
+        }
 
         // CERRAR
         ImageView close = (ImageView)findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the exit dialog; the countdown stops on its next tick and stays paused if
+                // Shows the exit dialog; the countdown stops at once and stays paused if
                 // the dialog is dismissed.
                 new DialogCerrarRutina(P3.this);
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
             }
         });
 
@@ -288,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
                     // Sends a fixed plain-text message through the system chooser.
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -308,44 +295,9 @@
                     ttsManager.initQueue(mText);
                 }
                 gifImageView.startAnimation();
-                isPaused=false;
                 isCanceled = false;
-                // Resumes from the last ticked remaining time, not from the full duration.
-                long cuenta = timeRemaining;
-                // The old timer is canceled first so that two timers cannot both tick and both
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress is still divided by the full duration, so the bar carries on from where
-                // it stopped: 30000 ms left still gives 50.
-                countDownTimer = new CountDownTimer(cuenta,100) {
-                    public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                this.cancel();
-                            }
-                        }
-                    // Like the first countdown, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mText = ejercicioName;
-                            ttsManager.initQueue(mText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(P3.this, M3.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last remaining time, not from the full duration.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -355,9 +307,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set; the running timer sees it on its next tick and cancels
-                // itself, leaving timeRemaining at the last value shown.
-                isPaused = true;
+                // Leaves timeRemaining at the last value shown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String mText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mText);
@@ -370,8 +321,8 @@
         retroceder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                // Both flags are set so the running timer cancels itself and onStop does not
+                stopCountdown();
+                // The timer is already stopped; isCanceled is set as well so that onStop does not
                 // schedule a resume for a screen that is finishing.
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz",true)) {
@@ -393,7 +344,7 @@
         avanzar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
+                stopCountdown();
                 // Skips the rest of the countdown, and the whistle with it, since only onFinish
                 // plays the whistle.
                 isCanceled=true;
@@ -429,9 +380,7 @@
         // paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Canceled at once instead of waiting for the next tick to notice isPaused.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -441,7 +390,73 @@
         // Back shows the exit dialog and pauses instead of leaving the screen.
         new DialogCerrarRutina(P3.this);
         gifImageView.stopAnimation();
-        isPaused=true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause that onStop made itself is not the user's
+        // and must not be restored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any timer that still runs.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is canceled first so that two timers cannot both tick and both reach
+        // onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Set before the first tick, so that stopping earlier than that loses nothing.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis,100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText = ejercicioName;
+                    ttsManager.initQueue(mText);
+                }
+                progressBar.setProgress(0);
+                Intent nextActivity = new Intent(P3.this, M3.class);
+                startActivity(nextActivity);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so backing out of M3 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the clock at once, so that neither a tick nor onFinish follows.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        // There is no timer yet when the screen was restored in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Example: at 30000 ms left the readout shows 30 and progress is 30000 / (60 * 10) = 50; at
+     * 59950 ms it shows 59, because the division truncates.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
